Every window shares one static controller reference, `Window.match`. Each new window overwrites it, and a window built while no suitable controller exists simply inherits whatever an earlier window found. As a result, `isStale` on an older window can answer from a controller it was never associated with, and its result can change just because some unrelated window was constructed later.

Each window should remember the controller it found when it was built. It should also be possible to refresh that association after the controller list changes. The old shared reference must stay available for any code that still reads it.

Today the constructor walks `World.controllers` from index `constants[0]` (which evaluates to 0). It checks each element's `skillId` against `constants[4]` (which evaluates to 202). Every hit is written into the static `match`, so the last matching controller in the vector wins. `isStale` first tests the point against the view rectangle. If `start` is below `viewX` or above `viewX + viewWidth`, or `end` is below `viewY` or above `viewY + viewHeight + constants[1]` (that is, plus 30), it returns `constants[0] != 0`, which is false. Otherwise it returns true when `match` is null or when `match.phase` equals `constants[2]` (8), and false in every other case.

The weakness is that the controller half of that decision is not a property of the window at all. `match` is static, so it holds whatever the most recent constructor found, whichever window that was. The existing field comment already admits both consequences: a later constructor overwrites the value for every window, and a scan that finds nothing leaves the previous value in place. A window therefore cannot know which controller its own staleness check consults.

Here is a concrete case. The view is at 0,0 with width and height 100. Window A is built at start 10, end 10 while the vector holds a controller C1 with skillId 202 and phase 8. C1 is later replaced by C2, also skillId 202 but phase 3, and window B is built. Under the present lines, A's `isStale` is in bounds and consults `match`, which is now C2. Its phase 3 differs from 8, so A answers false even though nothing about A changed. Under the new lines, A consults its own controller, C1, whose phase equals 8, so it answers true.

A second case is a window built while no controller with skillId 202 is present. Today it silently reuses whatever `match` held, possibly a controller from long ago. With per-window binding its controller is null, and `isStale` takes the documented null branch and returns true when in bounds.

I give each window an instance field, `owner`, holding the controller its own scan found. `isStale` reads `this.owner` instead of `match`. I keep the expression shape, `!isNotNull(...) || !isNotEqual(..., constants[2])`, so the bounds checks, their order and the constants returned are untouched. Only the identity of the controller consulted changes.

I keep `match` public and static. The class is public, and other code may read `Window.match` directly. The program already holds `Window` references in other classes, and any of them might consult it. So the constructor still writes `match`, and only when its scan found something. That mirrors today's rule that an empty scan leaves the previous value, so anyone reading `match` sees exactly what they see now. Its comment changes to say it is kept for direct readers and that `isStale` no longer relies on it.

The obvious alternative is to turn `match` itself into an instance field. That is the smallest change, but it would break any `Window.match` access elsewhere at compile time, and the program's other classes exist and may use it. Another alternative is to clear `match` at the start of each scan. That would fix the stale-inheritance case but not the overwriting one, and it would also change what direct readers of `match` see. A separate instance field fixes both without disturbing existing readers.

The scan moves into a private static helper, `findController`, that returns the last matching controller or null. The constructor and the new `rebind` both need the same loop, and duplicating it would risk the two drifting apart. The loop keeps its existing shape, including starting at `constants[0]`, not stopping at the first hit, and the filler statements it already contains. The "later one wins" rule therefore stays identical, and the comment that described it moves with the loop and now says the helper returns that controller.

`rebind` exists because binding at construction time alone would leave a window holding a controller that has since left `World.controllers`. It lets the owner of a long-lived window rescan on demand. It updates only that window's `owner`, deliberately leaves `match` and other windows alone, and returns whether a controller was found, so a caller can tell if the window fell back to the null branch. I keep it `final` like `isStale`, since the class is final anyway and the file marks its public behaviour that way.

Several edge cases need care. If the vector holds two controllers with skillId 202, both the constructor and `rebind` pick the later one, as before. If a scan finds none, the window's `owner` is null while `match` keeps its previous value, which is the intended split. Nothing here touches `phase`, `mode` or `depth`. Callers that construct windows with `new Window(start, end)` compile unchanged, and code that only holds a `Window` reference is unaffected apart from the `isStale` result in the cases above.

The header comment and the field comments currently describe the shared-static design as the behaviour, so they must be rewritten. The header should say each window binds its own controller in `owner` at construction or on `rebind`. The `isStale` comments should name `owner` instead of `match`. The comment on `match` should describe its narrowed role.

A test should cover the following. A window built with a phase-8 controller stays true after a second window is built against a phase-3 controller. A window built with no matching controller returns true in bounds regardless of `match`. Out-of-bounds points still return false without consulting any controller. `match` still ends up holding the last constructor's find and survives an empty scan. `rebind` picks up a newly added controller, returns false and nulls `owner` when none is left, and leaves other windows unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents a point given by start and end, and decides in isStale whether it falls outside the
- * current view held in World. Each construction rescans World.controllers and stores a controller
- * with the required skillId in the static field match, which all windows then share. The static
- * block fills constants before any field initializer or method reads it.
+ * current view held in World. Each window binds to the controller with the required skillId that
+ * World.controllers holds when it is constructed, or when rebind is called, and keeps it in owner.
+ * The static field match still records the controller found by the latest constructor scan. The
+ * static block fills constants before any field initializer or method reads it.
  */
 package game3;
 
@@ -18,8 +19,14 @@
    public int end;
    public int depth;
    /**
-    * Because this field is static, a later constructor overwrites it for every window. If a scan
-    * finds no matching controller, the previous value stays.
+    * The controller this window's isStale consults. It is set by the constructor and by rebind, and
+    * stays null when the scan finds no controller with the required skillId.
+    */
+   public AiController owner;
+   /**
+    * Controller found by the most recent constructor scan, kept for code that reads it directly. A
+    * later constructor overwrites it, and a scan that finds no matching controller leaves the
+    * previous value. isStale no longer reads it.
     */
    public static AiController match;
 
@@ -40,11 +47,11 @@
       return obj != null;
    }
 
-   // True when the point lies inside the visible area and the matched controller, if any, is in the expected phase.
+   // True when the point lies inside the visible area and this window's own controller, if any, is in the expected phase.
    public final boolean isStale() {
       // Checks run in order: start below viewX or above viewX + viewWidth, then end below viewY or
       // above viewY + viewHeight + constants[1]. Each of these returns constants[0] != 0. Only
-      // when the point is within those bounds is match consulted. A null match, or one whose phase
+      // when the point is within those bounds is owner consulted. A null owner, or one whose phase
       // equals constants[2], yields true through constants[3] = 1.
       return isLess(this.start, World.viewX)
              ? constants[0] != 0
@@ -54,7 +61,7 @@
              ? constants[0] != 0
              : isGreater(this.end, World.viewY + World.viewHeight + constants[1])
              ? constants[0] != 0
-             : !isNotNull(match) || !isNotEqual(match.phase, constants[2])
+             : !isNotNull(this.owner) || !isNotEqual(this.owner.phase, constants[2])
              ? constants[3] != 0
              : constants[0] != 0;
    }
@@ -70,15 +77,24 @@
    public Window(int start, int end) {
       this.start = start;
       this.end = end;
+      this.owner = findController();
+      // match keeps its old meaning for direct readers: only a successful scan replaces it.
+      if (isNotNull(this.owner)) {
+         match = this.owner;
+      }
+   }
+
+   private static AiController findController() {
       // The loop starts at index constants[0] and does not stop at the first hit. If two
-      // controllers carry the required skillId, the later one in the vector ends up in match.
+      // controllers carry the required skillId, the later one in the vector is returned.
+      AiController found = null;
       int i = constants[0];
 
       while (isLess(i, World.controllers.size())) {
          AiController controller;
          if (isEqual((controller = (AiController)World.controllers.elementAt(i)).skillId,
                      constants[4])) {
-            match = controller;
+            found = controller;
          }
 
          i++;
@@ -87,6 +103,8 @@
             throw null;
          }
       }
+
+      return found;
    }
 
    private static boolean isNotEqual(int integral1, int integral2) {
@@ -102,5 +120,15 @@
       constants[4] = "  ".length() + (0xb2 ^ 0xbb) - -(0x79 ^ 0x45) + (26 + 121 - 38 + 22);
    }
 
+   /**
+    * Rescans World.controllers and rebinds this window alone, for use after the vector has changed.
+    * Returns whether a controller with the required skillId was found. Other windows and match are
+    * left as they are.
+    */
+   public final boolean rebind() {
+      this.owner = findController();
+      return isNotNull(this.owner);
+   }
+
    public static void clears() {}
 }
